One click on this command moves the page focus back by exactly one map. On a layout with many maps, Java code that wants to go further has to repeat the click, check for itself whether the command is still enabled, and keep its own tally. Let a caller choose how many maps back a click goes. A click should stop early once the command is no longer enabled, and the caller should be able to read how many steps the latest click completed, starting from zero again once the command is given a new hook. Counts below one are refused. Callers who choose nothing must see today's single click.

Today onClick makes one call, getAsICommand().onClick(), and returns nothing. The comment beside it says so: only a thrown exception signals failure. For a command that moves focus to the previous map, that is a thin contract. Someone who wants to go three maps back writes a loop around the wrapper, and that loop has to decide when to stop and remember how far it got.

The cause is simply that the wrapper holds nothing but the proxy. Its field comment calls the proxy the one instance field, so there is nowhere to keep a wanted distance or a result. The need belongs to this command in particular, because repeating a backward move is meaningful, whereas repeating an arbitrary command often is not. I therefore keep two small integers beside the proxy: stepCount, which starts at 1, and stepsTaken, which starts at 0.

I considered an onClick variant that takes a number and returns the count. It would work for code that holds this class, but not for code that knows the object only as an ICommand and fires plain onClick. With a setting on the object, the code that creates the command chooses the distance once, and whoever clicks it later through the interface gets that distance without knowing about it. The interface's signature stays void, so the result needs its own reader, getStepsTaken.

The first step goes out without asking isEnabled, because that is what happens now. If I put the check in front of every step, a click on a disabled command would silently do nothing, where today it reaches the remote object and whatever that object does, including throwing, comes back to the caller. So the check belongs only between steps, which a do loop with the condition at the bottom expresses directly. The condition tests the count first, so with a count of 1 it is false before isEnabled is reached, and the default click costs no extra remote call.

Take the default first. Under the present lines a click sends one onClick. Under the new lines, with stepCount at 1, it also sends one onClick, stepsTaken becomes 1, the test 1 < 1 fails and the method returns. The remote object receives the same single call, and the only difference is that getStepsTaken now answers 1.

Now take a count of 3 where the command reports itself disabled after the second move. At present there is no way to ask for this, and one click sends one onClick. With the new lines the first onClick goes out, isEnabled answers true, the second onClick goes out, isEnabled answers false, and the loop ends with stepsTaken at 2. If the command stays enabled throughout, the sequence is onClick, isEnabled, onClick, isEnabled, onClick, and stepsTaken ends at 3. There is no query after the last step, because 3 < 3 is already false.

I do not know from this code what the remote command does at the first map. It probably either reports itself disabled or wraps round to the last one, and that still has to be checked against a real layout. Both are acceptable here. In the first case the click stops short and the count says so; in the second the click goes the full distance, just as repeated single clicks would. I would rather follow the command's own enabled state than count maps in the wrapper, which has no reference to the page.

A failure part way needs care. stepsTaken goes back to 0 at the start of every click and rises only after a step has returned. If the second onClick throws, or the isEnabled query between steps does, the exception leaves through the existing catch when it is an AutomationException, and getStepsTaken then answers 1. The caller learns that one move did happen, which matters because nothing undoes it. An exception on the very first step leaves 0 and not a stale figure from an earlier click.

The remote call may well run listeners before it returns, and one of them could change the setting. I copy stepCount into a local before the loop, so a change made meanwhile applies from the next click and cannot stretch or shorten the one in progress. I add no synchronisation, as nothing around these lines uses any.

Counts below 1 have no sensible meaning: zero would make a click do nothing, and a negative number suggests moving forward, which this command does not do. setStepCount throws IllegalArgumentException for them and keeps the previous value. Clamping to 1 would hide a caller's arithmetic mistake. onCreate gets a small role too: once the hook has been accepted, stepsTaken returns to 0, since a tally from the earlier hook would mislead. The wanted distance survives, because it is a preference of the caller and not a fact about the page.

One limit should be stated in the comments. The setting lives in the Java wrapper, so a click that reaches the remote object by some other route, for instance a native toolbar that probably holds the underlying object, is not repeated. Three existing comments also become false or incomplete: the class summary that says each method just calls its namesake, the remark about the one instance field, and the one in onClick about exceptions being the only signal. I mend them along with the code.

A test can wrap a stand-in command object that records its calls. It should pin the default as one onClick with no isEnabled query, the five-call sequence for a count of 3, the early stop with a tally of 2, and the tally of 1 when the second step throws. It should also check that 0 and -1 are refused while the earlier count stays, and that a successful onCreate clears the tally but keeps the count.

@@ -3,8 +3,9 @@
  * every call to one ICommandProxy kept in a field. That proxy is made by a constructor, either
  * from the class identifier on a chosen server or around an object reference the caller supplies.
  * Each interface method gets it through getAsICommand, calls the same-named method, and rethrows
- * any AutomationException with its stack trace refilled. release hands the proxy to
- * Cleaner.release.
+ * any AutomationException with its stack trace refilled. onClick may repeat its call to go back
+ * several maps: setStepCount chooses how many, and getStepsTaken tells how many the latest click
+ * completed. release hands the proxy to Cleaner.release.
  */
 package com.esri.arcgis.controls;
 
@@ -20,10 +21,21 @@
   private static final String clsid = "31e43736-0ce5-4758-9b91-228c3a2ed119";
 
   /**
-   * The one instance field: it is written by each constructor and read by every forwarding method
-   * and by equals, hashCode and getJintegraDispatch.
+   * The command object behind this wrapper: it is written by each constructor and read by every
+   * forwarding method and by equals, hashCode and getJintegraDispatch.
    */
   private ICommandProxy proxy = null;
+
+  /**
+   * How many maps back one onClick goes at most; never below 1. It lives in this wrapper only, so
+   * a click that reaches the remote object by another route is not repeated.
+   */
+  private int stepCount = 1;
+
+  /**
+   * Steps completed by the latest onClick; 0 before the first click and after onCreate.
+   */
+  private int stepsTaken = 0;
 
   public static String getClsid()
   {
@@ -96,6 +108,38 @@
     proxy = new ICommandProxy(o);
   }
 
+  /**
+   * Chooses how many maps back each later onClick goes. The click stops sooner if the command
+   * reports itself disabled between two steps. A click already in progress is not affected.
+   *
+   * @param stepCount the number of steps, at least 1
+   * @throws IllegalArgumentException if stepCount is below 1; the earlier value is then kept
+   */
+  public void setStepCount(int stepCount)
+  {
+    if(stepCount < 1)
+      throw new IllegalArgumentException("stepCount must be at least 1: " + stepCount);
+
+    this.stepCount = stepCount;
+  }
+
+  /**
+   * Returns the number of steps asked of each onClick, 1 unless setStepCount changed it.
+   */
+  public int getStepCount()
+  {
+    return stepCount;
+  }
+
+  /**
+   * Returns how many steps the latest onClick completed. After a click that threw, this is the
+   * number of steps that had succeeded before the failure.
+   */
+  public int getStepsTaken()
+  {
+    return stepsTaken;
+  }
+
   public void release()
   {
     // Passes the proxy to Cleaner.release; the field is not reset.
@@ -262,6 +306,8 @@
     try
     {
       getAsICommand().onCreate(hook);
+      // The tally described the earlier hook; the chosen step count stays.
+      stepsTaken = 0;
     }
     catch(com.esri.arcgis.interop.AutomationException e)
     {
@@ -276,9 +322,18 @@
   {
     try
     {
-      // Triggers the command through the proxy; with no return value, only a thrown exception
-      // signals failure.
-      getAsICommand().onClick();
+      // Triggers the command through the proxy once per step. The first step always goes out; each
+      // further one only while the command is still enabled. A thrown exception signals failure,
+      // and getStepsTaken tells how far the click got.
+      stepsTaken = 0;
+      int wanted = stepCount;
+      com.esri.arcgis.systemUI.ICommand command = getAsICommand();
+      do
+      {
+        command.onClick();
+        stepsTaken++;
+      }
+      while(stepsTaken < wanted && command.isEnabled());
     }
     catch(com.esri.arcgis.interop.AutomationException e)
     {
